Keep unsent feedback when the feedback dialog is recreated. Today, if the user has typed something and the device is rotated, or the system restores the screen later, the dialog comes back with an empty input and everything typed is gone. Losing a long message this way makes people give up on sending it. The unsent text should be back in the input, ready to continue or send, and it should also survive the dialog's view being torn down and rebuilt within the same fragment. A dialog opened afresh must still start blank.

The dialog's input is built in code: an EditText is created with a themed context, given layout params and a multi-line input type, and added to the container. Nothing in that construction puts any text into it, so every time the dialog is built the input starts empty. That is right for a first opening, but wrong when the framework rebuilds a dialog the user was in the middle of filling in.

One might expect the platform to cover this, because an EditText can save its own text. That mechanism stores view state by view id, though, and this field is never given one. On a configuration change the view hierarchy is saved without it, the fragment is recreated, and a new blank EditText takes its place. The companion object even says that nothing needs restoring, which holds for arguments but not for what the user has typed.

The caller's behaviour makes the rebuilt dialog the one that counts. The base activity shows a new instance only when no DialogFragment is found under TAG, so after a rotation the fragment restored by the framework is probably the one the user returns to. If that instance does not carry the text, nothing else in the flow is likely to bring it back.

The smallest alternative is to give the field an id and let the view hierarchy do the work. I decide against it because the text would then return through the framework after the text watcher is already attached, and possibly before the dialog is shown, which is exactly when the comment beside the listeners says the positive button does not exist yet. It would also do nothing for a dialog that is rebuilt inside a living fragment. Handling the text in the fragment keeps the order in my own hands.

So I keep a private draft string and a private reference to the current input. The draft is read from the saved state in onCreate, and the EditText is filled from it while it is being constructed. The watcher is attached further down, so the restored text does not pass through it. The on-show listener receives the same editText and sets the button's starting state from it, which means a restored non-blank draft should leave send enabled with no extra code. I also move the cursor to the end, using the field's own length, so that typing continues after the restored words instead of in front of them.

Reading the draft in onCreate rather than directly in onCreateDialog matters for one awkward case. A screen can be recreated and asked to save again before the dialog has been built. At that moment there is no input to read, and a version that only looked at the EditText would save nothing and lose the draft on the second pass. With the draft already in the fragment, capturing leaves it alone when the input reference is null, and the same string is written out again.

Teardown needs the same care. In onDestroyView I capture the text first and then drop the reference, so the fragment does not hold on to a dead view and a later rebuild in the same fragment starts from the latest text. When a dismissed instance is shown again it goes through onCreate with no saved state, and there the draft becomes an empty string. That keeps a fresh opening blank even if somebody reuses an instance, although the base activity asks newInstance for a new one each time.

Take a user who has typed "Map is slow" and rotates the phone. Under the present lines the new EditText is created with only its layout params and input type, so it shows an empty string and the user starts over. Under the new lines onSaveInstanceState stores "Map is slow" under the draft key, onCreate reads it back, and the input shows those eleven characters with the cursor at position 11. For a first opening the saved state is null, the draft is "", and setting that text with the cursor at 0 leaves the input as blank as it is today.

A draft made only of spaces is restored as it was typed. I do not trim it, because the aim is to give back exactly what was in the field, and whether such text may be sent remains the business of the existing listeners. The draft is a plain String, so any styling pasted into the field is not carried over, which is fine for feedback that is handed on as text anyway. The comment in newInstance has to change as well, since it would otherwise claim that there is nothing to restore.

A test should open the dialog, type some text, recreate the activity, and check that the input holds the same text and that the send button is enabled. A second should recreate twice in a row, so that the draft is proven to survive being saved again. A third should dismiss the dialog, open a new one, and check that the input is empty and send is disabled.

@@ -3,7 +3,9 @@
  * send button is enabled only while the text is non-blank: the on-show listener sets its initial
  * state and the text watcher updates it. Pressing send hands the text to feedbackListener. That
  * listener is taken from the host context or from an attached child fragment when either
- * implements MessageListener, and it is cleared on detach.
+ * implements MessageListener, and it is cleared on detach. Text that has not been sent is kept as
+ * a draft: it goes into the saved instance state and is put back when the dialog is built again,
+ * for instance after a rotation.
  */
 package com.welravia.mainapp.core.view.viewcontrollers.fragments
 
@@ -29,6 +31,23 @@
     var feedbackListener: MessageListener? = null
         private set
 
+    /**
+     * The input of the current dialog; null while no dialog is built.
+     */
+    private var feedbackInput: EditText? = null
+
+    /**
+     * The unsent text as last captured from the input or read from the saved state.
+     */
+    private var draft: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateDialog, so that a save that comes before the dialog is
+        // built still has the draft. Without saved state the dialog starts blank.
+        draft = savedInstanceState?.getString(KEY_DRAFT).orEmpty()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val container = FrameLayout(context!!).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -41,6 +60,10 @@
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Plain text that may span several lines.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            // The view has no id, so the framework does not restore its text. The draft is set
+            // before the text watcher is attached, and typing continues at its end.
+            setText(draft)
+            setSelection(length())
         }
         container.addView(editText)
 
@@ -59,6 +82,7 @@
         // set on show, and later edits go through the watcher.
         dialog.setOnShowListener(PositiveButtonOnShowListener(dialog, editText))
         editText.addTextChangedListener(PositiveButtonTextWatcher(dialog))
+        feedbackInput = editText
         return dialog
     }
 
@@ -76,14 +100,37 @@
         feedbackListener = childFragment as? MessageListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(KEY_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its dialog, so the text is captured before the view is let go.
+        captureDraft()
+        feedbackInput = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the text of the input into the draft. Without an input the last draft stands.
+     */
+    private fun captureDraft() {
+        feedbackInput?.let { draft = it.text.toString() }
+    }
+
     override fun onDetach() {
         super.onDetach()
         feedbackListener = null
     }
 
     companion object {
+        // Saved instance state key of the unsent text.
+        private const val KEY_DRAFT = "user_feedback_draft"
+
         fun newInstance(): UserFeedbackDialogFragment {
-            // No arguments are stored, so nothing needs restoring.
+            // No arguments are needed; an unsent draft travels in the saved instance state.
             return UserFeedbackDialogFragment()
         }
         val TAG: String = UserFeedbackDialogFragment::class.java.simpleName
